The topic-square model keeps a topic's follow flag and its follower count as two unrelated fields. Every follow or unfollow action must update both by hand, and the comments already warn that they drift apart otherwise. A repeated tap can count twice, and an unfollow can push the count below zero. There is also no way to apply a follow change to a loaded list by topic id, or to ask which listed topics are followed. The model should offer one safe way to follow or unfollow that keeps the flag and count consistent, and simple lookups over the topic list.

Each TopicsEntity stores focused as a primitive boolean and focusCount as an int. Each has its own setter. The comments on focusCount and on setFocused say plainly that setFocused does not touch focusCount and that a caller has to pair the two calls. The file header adds that these fields exist so a caller can change them in place after the user acts. So the model invites in-place mutation but leaves the invariant between the two fields to whoever mutates them.

The program has at least one place that mutates them: a click listener built from an adapter, a topic and a view holder. It probably flips the flag and bumps the count itself. Every such caller repeats the same small piece of logic. Each one can get it wrong in the same ways. It can forget the count. It can add to the count on a follow that was already in place. It can subtract on an unfollow when the count is already zero and end up showing a negative follower number.

Here is a concrete case. A topic arrives with focusCount 12 and focused false. A caller runs setFocused(true), the only tool there is, and the topic reads focused true with focusCount still 12. The display is now one follower short. If the caller remembers to run setFocusCount(getFocusCount() + 1), the count becomes 13. But if the same code runs again, from a double tap or a retried response, the count goes to 14 while the flag stays true. Nothing in the model notices that the state did not actually change.

I want the entity itself to own the transition. I will add a method on TopicsEntity, applyFocus(boolean), that compares the requested state with the current flag. If they are equal it does nothing and returns false. Otherwise it sets the flag and moves focusCount by one in the same direction, and on an unfollow it never goes below zero. With the same topic, applyFocus(true) gives focused true and focusCount 13 and returns true. A second applyFocus(true) leaves 13 and returns false. A topic with focused true but focusCount 0, which can happen if the server's numbers lag, stays at 0 after applyFocus(false) while the flag becomes false. The boolean return lets a caller decide whether to refresh a row or send a request at all.

I am also adding toggleFocus(), because a follow button usually just flips the state. It goes through applyFocus and returns the new flag, so a tap handler does not have to read the flag, negate it and pass it back.

I considered changing setFocused so that it adjusts the count itself. I reject that. setFocused and setFocusCount are plain bean setters, and a JSON library or other callers probably use them to fill the object from a reply. If setFocused touched the count, the final count would depend on the order the fields are filled in. A reply with focused true and focusCount 12 could end up as 13 or 12 depending on that order. The setters therefore keep exactly their present behaviour, and the new method is a separate, explicit transition. I will rewrite the comments on focusCount and setFocused so they point to applyFocus as the way to change both together, and extend the header so it no longer describes the setters as the only means of in-place change.

The second gap is at the DataEntity level. A follow can happen on one screen while the same topic sits in a list loaded elsewhere. The topic square and the category screen both hold lists of these entities, and the copies are probably separate objects. The only way to reach a topic by id today is to fetch the raw list, check it for null, as its comment demands, and loop. I will add findTopic(int), which returns the first topic with that id or null. It returns null both when the list is missing and when nothing matches, and it skips null elements rather than throwing on them. On top of it, applyFocus(int, boolean) on DataEntity applies the same transition to the topic with that id. It returns false when the topic is absent or already in the requested state, so a caller can sync a change into a list without knowing whether the topic is there.

I am also adding a way to collect the followed topics. It returns a new list in the original order and never returns null. If the topics list is missing, the result is simply empty. I deliberately do not name it with a get prefix. Some JSON libraries build properties from getters when serialising, and a bean-style name could add an extra field to anything written out from this object. Calling it collectFocusedTopics keeps the serialised shape to the one topics field it has now. The same thinking applies to findTopic, which takes an argument and so is not a bean property anyway.

The getTopics comment stays accurate: it still returns the stored list itself, and callers that iterate it still have to check for null. I will add a pointer to the two new helpers, which handle a missing list themselves. The comment on the focused field gets one clause noting that applyFocus from the false default counts as a new follow. That matters for topics whose flag was never set by the reply.

The only new dependency is ArrayList, for the returned list. It needs an import next to the existing List import. I will write the type argument explicitly instead of using the diamond, to stay safe on older Java levels. Nothing existing is renamed or removed. getTopics, setTopics, every getter and setter, and the nested class names that the adapters, fragments and subscribers refer to stay as they are. Those callers compile and behave exactly as today.

Tests should pin down the following cases:
- applyFocus(true) on an unfollowed topic with a count of 12 yields 13 and returns true.
- Repeating the call yields 13 and returns false.
- applyFocus(false) from a followed topic with a count of 0 yields false and 0.
- toggleFocus returns the state it just set.
- findTopic returns null for a null list, for a missing id and past null elements, and returns the first match when ids repeat.
- DataEntity.applyFocus returns false for an unknown id and leaves the other topics untouched.
- The collected followed list keeps order and is empty, not null, for a null list.
- A topic filled through setFocused and setFocusCount in either order keeps exactly the values given, so reply parsing is unaffected.

@@ -2,10 +2,12 @@
  * Models the topic-square list reply: data holds a DataEntity whose list of TopicsEntity describes
  * each topic by name, image, description, two counters and the current owner's follow state. The
  * counters and the follow flag are plain fields with setters, so a caller can change them in place
- * after the user acts.
+ * after the user acts; applyFocus on a topic, or on the DataEntity by topic id, changes the flag and
+ * the follower count together.
  */
 package net.velrotia.owner.data.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
         private List<TopicsEntity> topics;
 
         /**
-         * Returns the stored list itself; check it for null before iterating.
+         * Returns the stored list itself; check it for null before iterating. findTopic and
+         * collectFocusedTopics handle a missing list themselves.
          */
         public List<TopicsEntity> getTopics() {
             return topics;
@@ -29,6 +32,46 @@
 
         public void setTopics(List<TopicsEntity> topics) {
             this.topics = topics;
+        }
+
+        /**
+         * Returns the first topic with the given id, or null when there is no list or no match.
+         */
+        public TopicsEntity findTopic(int id) {
+            if (topics == null) {
+                return null;
+            }
+            for (TopicsEntity topic : topics) {
+                if (topic != null && topic.getId() == id) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies a follow or unfollow to the topic with the given id; returns false when no such
+         * topic is listed or it was already in that state.
+         */
+        public boolean applyFocus(int id, boolean focused) {
+            TopicsEntity topic = findTopic(id);
+            return topic != null && topic.applyFocus(focused);
+        }
+
+        /**
+         * Returns a new list of the topics the current owner follows, in list order; never null.
+         */
+        public List<TopicsEntity> collectFocusedTopics() {
+            List<TopicsEntity> focusedTopics = new ArrayList<TopicsEntity>();
+            if (topics == null) {
+                return focusedTopics;
+            }
+            for (TopicsEntity topic : topics) {
+                if (topic != null && topic.isFocused()) {
+                    focusedTopics.add(topic);
+                }
+            }
+            return focusedTopics;
         }
 
         /**
@@ -54,12 +97,13 @@
             private String description;
             private int discussCount;
             /**
-             * Independent of focused: changing the flag does not adjust this count, so the two
-             * must be set together.
+             * Independent of focused: setFocused does not adjust this count, so the two must be
+             * set together, or changed through applyFocus, which moves both.
              */
             private int focusCount;
             /**
-             * A primitive, so it reads false when it was never set.
+             * A primitive, so it reads false when it was never set; applyFocus(true) from that
+             * default counts as a new follow.
              */
             private boolean focused;
 
@@ -116,11 +160,38 @@
             }
 
             /**
-             * Changes only the flag; pair this with setFocusCount to keep the count in step.
+             * Changes only the flag; pair this with setFocusCount to keep the count in step, or
+             * use applyFocus instead.
              */
             public void setFocused(boolean focused) {
                 this.focused = focused;
             }
+
+            /**
+             * Sets the follow flag and moves focusCount by one in the same direction, but only
+             * when the flag actually changes; the count is never taken below zero. Returns
+             * whether the flag changed.
+             */
+            public boolean applyFocus(boolean focused) {
+                if (this.focused == focused) {
+                    return false;
+                }
+                this.focused = focused;
+                if (focused) {
+                    focusCount++;
+                } else if (focusCount > 0) {
+                    focusCount--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the follow state through applyFocus and returns the new state.
+             */
+            public boolean toggleFocus() {
+                applyFocus(!focused);
+                return focused;
+            }
         }
     }
 }
